The first-launch guide gives no sense of progress and no way out. A user on the first page cannot tell how many pages follow. The only way into the app is to swipe to the last page and press "立即体验". People who have seen such guides before, or who reinstall, are forced through every page.

Each guide page should show where the user is in the guide. Every page before the last should offer a clear way to skip straight into the app. Skipping must end first launch exactly as the final button does, so the guide does not come back.

Today each page is a vertical `LinearLayout` centred on the screen. It holds one `TextView` with the entry from `mGuideTexts`. Only when `position == mGuideTexts.length - 1` does it also hold a `Button` labelled "立即体验" that calls `enterApp()`. The page is added to the container and returned as the key. `isViewFromObject` compares by identity and `destroyItem` removes the same view. The navigation problem comes straight from that branch. `enterApp()` is reachable only from the last page. The pages also carry nothing that reflects `position` except the text itself and the last page's button, so the user gets no indication of how far along they are.

With the present three texts, position 0 shows "手环随时测量血压、心率" alone and position 1 shows its text alone. Only position 2 shows the button. Someone who wants to get into the app has to swipe twice and then tap. Nothing on page 0 says that two more pages follow.

I want two things on every page, both built the same way the pages already are, in code. The first is a row of dots at the bottom, one per entry in `mGuideTexts`, with the dot for the current page drawn in `txtColorBlue` and the others in a light grey. The second is a small "跳过" action in the top corner on every page except the last. The last page already has "立即体验", and two exits side by side would be redundant. Both exits call `enterApp()`. Skipping therefore stores `"first_open"` as false, opens `WelcomeActivity` and finishes the guide, exactly like the final button. `WelcomeActivity` probably reads that flag to decide whether to start this screen again. Sharing the one method keeps the two paths from drifting apart.

A vertical `LinearLayout` with `Gravity.CENTER` cannot place a corner action and a bottom indicator around centred content. So the page root becomes a `FrameLayout`. The existing vertical `LinearLayout`, with the text and the optional button, moves inside it unchanged and fills the frame, so the guide text stays centred as before. The skip action is added with `Gravity.TOP | Gravity.END` and the indicator with `Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL`, each with margins so they do not touch the screen edge. The root `FrameLayout` is what gets added to the container and returned. The identity comparison in `isViewFromObject` and the cast and removal in `destroyItem` keep working. I only need to reword the comment there so it speaks of the page root.

The code suggests another approach: a single shared indicator beneath the `ViewPager`, updated by an `OnPageChangeListener`. That needs a new view in `activity_welcome_guide` and a binding for it, which reaches outside this class. It also adds state to keep in sync while swiping. Because each page is created for a known `position`, a per-page indicator is static and needs no listener. It slides along with its page, which reads naturally in a guide. For the same reason I am not adding an `onPageSelected` hook to toggle the skip action. Whether a page has it is fixed at creation from `position`.

Sizes should not be raw pixels, or the dots and margins would shrink on dense screens. I will add a small private helper that converts dp using `getResources().getDisplayMetrics().density` and rounds. The dots are `TextView`s showing "●", which avoids drawables and resource files. `Color.LTGRAY` from `android.graphics.Color` gives the inactive colour. The new imports are `android.content.Context`, `android.graphics.Color` and `android.widget.FrameLayout`. The helpers that build the skip action and the indicator live on the activity next to `enterApp()`, because both need the activity's resources and `txtColorBlue`.

Edge cases follow from the array. With three texts, page 0 gets the skip action and dots coloured blue, grey, grey. Page 1 gets the skip action and grey, blue, grey. Page 2 gets no skip action, "立即体验", and grey, grey, blue. With a single text, the only page is also the last, so it shows just the button and one blue dot, which is correct. An empty array gives a count of zero and `instantiateItem` is never called, so nothing changes there. Adding or removing a guide text moves the button, the missing skip action and the dot count together, which keeps the promise in the comment on `mGuideTexts`.

`ViewPager` builds the neighbouring pages ahead of time. Each page builds its own dots, so those prebuilt pages show correctly as soon as they slide in. Destroyed pages take their skip action and indicator with them, because both are children of the removed root.

The file's own comments need mending. The header comment says only the last page adds a button, and the class javadoc mentions only "立即体验". Both become false once earlier pages carry a skip action. The `enterApp()` javadoc should say that both exits end first launch. The comment next to the last-page check remains accurate, since the button still appears only at position 2 with three texts.

For callers nothing changes. `WelcomeActivity` still starts this screen with a plain `Intent`, and the generated view binding still binds `vpGuide`. The stored key and value are the same, so saved preferences keep their meaning. What a user notices is the new corner action, the dots, and that the app can now be entered from the first or second page.

A test should pin down several things. Pressing the skip action on page 0 leaves `"first_open"` false, starts `WelcomeActivity` and finishes the guide. The last page has no skip action but still has the button. Each page's indicator has exactly `mGuideTexts.length` dots, with the one at the page's position in the highlight colour. After a page is destroyed, the container no longer holds its root.

@@ -1,12 +1,14 @@
 /*
- * Runs a guide as a ViewPager with one centered text page per entry in mGuideTexts. Only the last
- * page adds a button. That button stores "first_open" as false, opens WelcomeActivity and closes
- * this screen. Pages are built in code, and the adapter creates and removes them as the pager
- * asks.
+ * Runs a guide as a ViewPager with one centered text page per entry in mGuideTexts. Every page shows
+ * a row of dots marking its position. Every page but the last offers a "跳过" action, and only the
+ * last page adds a button. Both store "first_open" as false, open WelcomeActivity and close this
+ * screen. Pages are built in code, and the adapter creates and removes them as the pager asks.
  */
 package cn.jk136.chufang.mvp.ui.login;
 
+import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -24,7 +27,7 @@
 import cn.jk136.chufang.utils.SPUtils;
 
 /**
- * 首次启动的引导页，最后一页"立即体验"结束首次启动，回到启动页
+ * 首次启动的引导页，最后一页"立即体验"或其余页面的"跳过"结束首次启动，回到启动页
  */
 public class WelcomeGuideActivity extends BaseActivity {
 
@@ -45,13 +48,49 @@
     }
 
     /**
-     * 首次启动结束：WelcomeActivity 读取的 "first_open" 置为 false
+     * 首次启动结束："立即体验"和"跳过"都走这里，WelcomeActivity 读取的 "first_open" 置为 false
      */
     private void enterApp() {
         SPUtils.put(this, "first_open", false);
         startActivity(new Intent(this, WelcomeActivity.class));
         // finish removes the guide, so going back from the welcome screen does not return here.
         finish();
+    }
+
+    private int dp(int value) {
+        return Math.round(value * getResources().getDisplayMetrics().density);
+    }
+
+    /**
+     * 跳过引导，与"立即体验"效果相同
+     */
+    private TextView createSkipButton(Context context) {
+        TextView skip = new TextView(context);
+        skip.setText("跳过");
+        skip.setTextSize(14);
+        skip.setTextColor(txtColorBlue);
+        skip.setPadding(dp(12), dp(6), dp(12), dp(6));
+        skip.setOnClickListener(v -> enterApp());
+        return skip;
+    }
+
+    /**
+     * 页码指示点：每条引导文字一个点，当前页高亮
+     */
+    private LinearLayout createIndicator(Context context, int position) {
+        LinearLayout indicator = new LinearLayout(context);
+        indicator.setOrientation(LinearLayout.HORIZONTAL);
+        for (int i = 0; i < mGuideTexts.length; i++) {
+            TextView dot = new TextView(context);
+            dot.setText("●");
+            dot.setTextSize(10);
+            dot.setTextColor(i == position ? txtColorBlue : Color.LTGRAY);
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            params.setMargins(dp(4), 0, dp(4), 0);
+            indicator.addView(dot, params);
+        }
+        return indicator;
     }
 
     private class GuidePagerAdapter extends PagerAdapter {
@@ -63,28 +102,46 @@
 
         @Override
         public boolean isViewFromObject(View view, Object object) {
-            // instantiateItem returns the page view itself as the key, so comparing by identity is
-            // enough.
+            // instantiateItem returns the page's root view itself as the key, so comparing by
+            // identity is enough.
             return view == object;
         }
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            LinearLayout page = new LinearLayout(container.getContext());
-            page.setOrientation(LinearLayout.VERTICAL);
-            page.setGravity(Gravity.CENTER);
-            TextView textView = new TextView(container.getContext());
+            Context context = container.getContext();
+            FrameLayout page = new FrameLayout(context);
+            LinearLayout content = new LinearLayout(context);
+            content.setOrientation(LinearLayout.VERTICAL);
+            content.setGravity(Gravity.CENTER);
+            TextView textView = new TextView(context);
             textView.setText(mGuideTexts[position]);
             textView.setTextSize(20);
             textView.setTextColor(txtColorBlue);
-            page.addView(textView);
+            content.addView(textView);
             // With three texts, only position 2 matches, so only the third page gets the button.
-            if (position == mGuideTexts.length - 1) {
-                Button button = new Button(container.getContext());
+            boolean lastPage = position == mGuideTexts.length - 1;
+            if (lastPage) {
+                Button button = new Button(context);
                 button.setText("立即体验");
                 button.setOnClickListener(v -> enterApp());
-                page.addView(button);
+                content.addView(button);
             }
+            page.addView(content, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            // Every page before the last can leave the guide early; the last has its own button.
+            if (!lastPage) {
+                FrameLayout.LayoutParams skipParams = new FrameLayout.LayoutParams(
+                        ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                        Gravity.TOP | Gravity.END);
+                skipParams.setMargins(dp(16), dp(16), dp(16), 0);
+                page.addView(createSkipButton(context), skipParams);
+            }
+            FrameLayout.LayoutParams indicatorParams = new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+            indicatorParams.bottomMargin = dp(32);
+            page.addView(createIndicator(context, position), indicatorParams);
             // The page must be added to the container here, because destroyItem later removes this
             // same object.
             container.addView(page);
